At medium video quality the recorder's frame rate is often not the one closest to the midpoint between the low and high profiles. When the camera reports only fps ranges, the upper end of the chosen range is always used, so a camera with one wide range records at its maximum rather than the midpoint. Medium recording also fails if the camera reports an empty list of discrete rates or no ranges at all. Medium quality should honour the camera's supported ranges properly and still record when the camera reports little or nothing.

The medium-quality branch of setMediaRecorderQuality works out a target frame rate as the integer average of the low and high camcorder profiles. It then asks the camera parameters what they support. If getSupportedPreviewFrameRates returns a list, it takes the nearest entry, and ties keep the earlier one. If that list is null, it walks getSupportedPreviewFpsRange, scores each range by whichever of its two ends lies closer to the target, and then sets the upper end of the winning range no matter which end won.

The last step is the weak part. A range says that every rate between its ends is available. Scoring a range by its ends alone means a range that contains the target can lose to a range with an end that happens to lie nearby. Always taking the upper end throws away the reason the range won. The existing comment even shows this: with ranges [15000, 15000] and [24000, 30000] and an average of 22, the lower end 24 wins the second range and then 30 is set, which is further from 22 than the first range's 15.

The code also has two ways to fail. An empty discrete list is not null, so the loop never runs, best stays 0, and frameRates.get(0) throws. When the discrete list is null and the ranges come back null as well, fpsRanges.size() throws. The medium setting is the default path for any quality value that is neither low nor high, and RecordingActivity calls this with its camera parameters. A camera that reports little should give a working recorder, not a crash.

I want one clear rule for the target rate. Use the discrete rates if there are any. Otherwise use the ranges, where the distance of a range is zero when it contains the target and otherwise the gap to its nearer end. The target is then clamped into the winning range. If the camera reports neither, the target itself is used, because it comes from two real camcorder profiles and is a sensible request for the recorder to make.

I could patch the two loops in place, but they already share minDelta and best across both branches and are hard to follow. I am moving the choice into a small private helper, chooseFrameRate, that takes the parameters and the target and returns a single rate. Two further private helpers each handle one kind of list. The branch in setMediaRecorderQuality then shrinks to computing the average and passing the helper's result to setVideoFrameRate. The order of calls on the MediaRecorder does not change: output format first, then frame rate, then size and encoders. The helpers are private, and both public signatures stay as they are, so the caller compiles and behaves as before for low and high quality.

In the ranges helper I read the ends through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX instead of bare 0 and 1, since those constants come from the same class as the list. The division by 1000 stays because the ranges are scaled by 1000. The strict less-than comparison stays in both helpers, so ties still keep the earlier entry, as they do today. The discrete path behaves exactly as before for any non-empty list.

Here are the documented examples under both versions. With discrete rates [15, 24, 30] and profiles at 15 and 30, the average is 22. The old code picks 24 (delta 2) and the new code picks 24 too. With ranges [15000, 15000] and [24000, 30000], the old code sets 30. The new code finds distances 7 and 2, picks the second range, and clamps 22 up to 24. With a single range [15000, 30000], the old code scores the lower end 15 (delta 7) against the upper end 30 (delta 8), picks that range, and sets 30. The new code sees that 22 lies inside the range and sets 22.

For edge cases: an empty discrete list now falls through to the ranges instead of throwing. A null or empty range list falls through to the average. A range whose ends are equal behaves like a single discrete rate. Two ranges that both contain the target both score zero, and the earlier one wins, which is harmless because the clamped result is the target either way. A target above every range is clamped to the top of the nearest range, so the recorder never gets asked for more than the camera states it can deliver.

The comments need to follow the logic. The file header should say that fps ranges are honoured by clamping into the nearest one. The long comment about always using the upper end becomes false and moves, rewritten, to the ranges helper together with the corrected worked example. The comment on the discrete tie rule moves with its loop. The average comment stays beside the average.

A test should fix several cases. First, discrete [15, 24, 30] with a target of 22 gives 24. Second, ranges [15000, 15000] and [24000, 30000] give 24. Third, one range [15000, 30000] gives 22. Fourth, an empty discrete list with no ranges gives the target itself. Finally, a tie between discrete 20 and 24 for a target of 22 keeps 20.

@@ -3,6 +3,8 @@
  * Low and high apply the matching camcorder profile directly; any other setting builds a middle
  * profile by averaging the two profiles' frame rate, frame size and video bit rate, matched to
  * what the camera parameters report, and takes audio settings and codecs from the high profile.
+ * The averaged frame rate prefers discrete preview rates; failing those it is clamped into the
+ * nearest supported fps range, and if the camera reports neither it is used as it is.
  */
 package com.symedex.fubalytics.utils;
 
@@ -43,39 +45,10 @@
             // Output format comes first because a MediaRecorder accepts frame rate, size and
             // encoders only after it.
             mediaRecorder.setOutputFormat(high.fileFormat);
-            int minDelta = Integer.MAX_VALUE;
-            int best = 0;
-            // Integer average: rates of 15 and 30 give 22; the nearest supported rate wins and
-            // ties keep the earlier one, since the test is strict, so [15, 24, 30] picks 24.
+            // Integer average: rates of 15 and 30 give 22; the closest rate the camera supports
+            // is then used.
             int average = (low.videoFrameRate + high.videoFrameRate) / 2;
-            List<Integer> frameRates = cameraParams.getSupportedPreviewFrameRates();
-            if (frameRates != null) {
-                for (int i = 0; i < frameRates.size(); i++) {
-                    if (Math.abs(frameRates.get(i) - average) < minDelta) {
-                        minDelta = Math.abs(frameRates.get(i) - average);
-                        best = i;
-                    }
-                }
-                mediaRecorder.setVideoFrameRate(frameRates.get(best));
-            } else {
-                // When discrete rates are null, both ends of each supported range are compared,
-                // but the chosen range's upper end is always used. Ranges are given in frames per
-                // 1000 seconds, so they are divided by 1000 first.
-                List<int[]> fpsRanges = cameraParams.getSupportedPreviewFpsRange();
-                // For ranges [15000, 15000] and [24000, 30000] with an average of 22, the lower
-                // end 24 is closest, so the second range wins and 30 is set.
-                for (int i = 0; i < fpsRanges.size(); i++) {
-                    if (Math.abs(fpsRanges.get(i)[0] / 1000 - average) < minDelta) {
-                        minDelta = Math.abs(fpsRanges.get(i)[0] / 1000 - average);
-                        best = i;
-                    }
-                    if (Math.abs(fpsRanges.get(i)[1] / 1000 - average) < minDelta) {
-                        minDelta = Math.abs(fpsRanges.get(i)[1] / 1000 - average);
-                        best = i;
-                    }
-                }
-                mediaRecorder.setVideoFrameRate(fpsRanges.get(best)[1] / 1000);
-            }
+            mediaRecorder.setVideoFrameRate(chooseFrameRate(cameraParams, average));
             List<Camera.Size> videoSizes = cameraParams.getSupportedVideoSizes();
             // A null list means the camera offers no separate video sizes, so preview sizes are
             // used instead.
@@ -94,4 +67,59 @@
             mediaRecorder.setAudioEncoder(high.audioCodec);
         }
     }
+
+    private static int chooseFrameRate(Camera.Parameters cameraParams, int target) {
+        List<Integer> frameRates = cameraParams.getSupportedPreviewFrameRates();
+        if (frameRates != null && !frameRates.isEmpty()) {
+            return closestFrameRate(frameRates, target);
+        }
+        List<int[]> fpsRanges = cameraParams.getSupportedPreviewFpsRange();
+        if (fpsRanges != null && !fpsRanges.isEmpty()) {
+            return closestRangeFrameRate(fpsRanges, target);
+        }
+        // The camera reports nothing usable, so the averaged rate is requested as it is.
+        return target;
+    }
+
+    // The nearest supported rate wins and ties keep the earlier one, since the test is strict,
+    // so [15, 24, 30] with a target of 22 picks 24.
+    private static int closestFrameRate(List<Integer> frameRates, int target) {
+        int minDelta = Integer.MAX_VALUE;
+        int best = 0;
+        for (int i = 0; i < frameRates.size(); i++) {
+            int delta = Math.abs(frameRates.get(i) - target);
+            if (delta < minDelta) {
+                minDelta = delta;
+                best = i;
+            }
+        }
+        return frameRates.get(best);
+    }
+
+    // Ranges are given in frames per 1000 seconds, so both ends are divided by 1000 first. A
+    // range containing the target is at distance zero, any other is as far as its nearer end, and
+    // the target is clamped into the winning range. For ranges [15000, 15000] and [24000, 30000]
+    // with a target of 22 the second range wins and 24 is returned; a single range
+    // [15000, 30000] returns 22 itself.
+    private static int closestRangeFrameRate(List<int[]> fpsRanges, int target) {
+        int minDelta = Integer.MAX_VALUE;
+        int best = 0;
+        for (int i = 0; i < fpsRanges.size(); i++) {
+            int min = fpsRanges.get(i)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000;
+            int max = fpsRanges.get(i)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+            int delta = 0;
+            if (target < min) {
+                delta = min - target;
+            } else if (target > max) {
+                delta = target - max;
+            }
+            if (delta < minDelta) {
+                minDelta = delta;
+                best = i;
+            }
+        }
+        int min = fpsRanges.get(best)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000;
+        int max = fpsRanges.get(best)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+        return Math.max(min, Math.min(max, target));
+    }
 }
